In this DAO, the code that updates a single ClazzWorkSubmission is written out in full twice, once for `update` and once for `updateAsync`. The UPDATE statement text appears three times, because `updateList` has its own copy too. A column added or reordered in one copy but missed in another would make the update methods write different data. Keep single-row update logic in one place and the statement text in one place. Callers must notice nothing: same SQL, return values, exceptions and table-change notifications, and `updateList` must still run as one transaction.

`update` and `updateAsync` do the same job. `update` opens a connection, prepares a long UPDATE, binds sixteen parameters, executes, wraps any SQLException in a RuntimeException, closes the statement and connection, and calls `handleTableChanged`. Its own doc comment says that it uses the same statement and binding order as `updateAsync`, and that the only differences are that it does not suspend and does not return the affected-row count. So a whole method body exists twice for the sake of one ignored integer.

The statement text is worse off, because `updateList` repeats it as well. The text is one very long line with sixteen positional placeholders, and the setter calls only make sense against its column order. If someone swapped two columns of the same type in one copy and not in its setters, the compiler would say nothing and the database would probably accept the values. The values would simply land in the wrong columns, and only for callers of that one method.

The natural survivor is the body behind `updateAsync`, since it already keeps the count and `update` needs strictly less. I move that body into a private, non-suspending function, `updateRowAndReturnCount`. `updateAsync` returns its result, and `update` calls it and drops the result. The shared function has to be non-suspending because `update` is an ordinary function and cannot call a suspend one. Nothing is lost for `updateAsync`, whose work is blocking JDBC on the calling thread today and stays that way.

The obvious alternative is to have `update` call `updateList(listOf(entity))`. I reject it because `updateList` turns autocommit off and commits explicitly, so a single update would run under different transaction handling from today, and the count would still be missing for `updateAsync`. Wrapping `updateAsync` in a coroutine builder from `update` would be heavier still, and it would bring in coroutine machinery that a plain blocking call does not need.

The statement text becomes a private property, `_updateSql`, which both the shared function and `updateList` pass to `prepareStatement`. I split the literal over several concatenated lines so that the column order can be read next to the setters. Each piece but the last carries its own comma and trailing space, so the joined string has to equal the present one character for character. The joins are the one spot where a slip could creep in, for example a missing space before WHERE, so they deserve a careful read.

`updateList` keeps its own loop of setter calls. It prepares once, rebinds for every entity and commits at the end, which is a different shape from the single-row path. That leaves two setter lists following one statement, where there are three of each today. The comment on `_updateSql` says that both lists must follow its column order, so whoever adds a column knows where to look. Merging the setters too is possible, but it would mean moving every binding line for a smaller gain, so I leave it out.

Take an entity with uid 42 and score 7. Today `update` binds 7 at index 12 and 42 at index 16, executes, ignores the count and notifies the database that ClazzWorkSubmission changed. With the shared function, the same values go to the same indexes of the same statement. If one row matches, the function gives 1, which `updateAsync` returns and `update` discards.

Now take an entity whose uid matches no row. `update` today completes silently and still calls `handleTableChanged`, as its comment states. That has to hold afterwards: the shared function gets 0 from `executeUpdate`, raises no error and notifies all the same. The notification must happen exactly once per call, so `update` keeps no `handleTableChanged` of its own. A leftover call there would notify twice, which is the easiest mistake to make in this change.

Failure handling stays the same for `update`. An SQLException is printed and rethrown inside a RuntimeException, the resources are closed in the finally block, and the notification is skipped. The only trace of the new arrangement is one more frame in the stack trace. The public signatures do not move, and the database classes that construct this DAO pass only the database, so they are unaffected. Two comments need care: the one above the statement in `updateAsync` speaks of "this column list", which now lives in `_updateSql`, and the remark about the ignored count in `update` has to refer to the shared call.

A test should store a row, change every field, run it through `update`, `updateAsync` and `updateList` in turn, and compare all sixteen columns after each one. Giving every numeric column a distinct value matters, because equal values would hide a swapped pair. It should also check that `updateAsync` returns 1 for an existing uid and 0 for an unknown one, and that each single-row call triggers one table-change notification.

@@ -31,6 +31,21 @@
    * that type for the DAO's whole life; insert, insertAsync and insertList all share it.
    */
   val _insertAdapterClazzWorkSubmission_: EntityInsertionAdapter<ClazzWorkSubmission>
+  
+  /**
+   * The UPDATE shared by update, updateAsync and updateList. The uid is the last parameter (16)
+   * because it sits in the WHERE clause; the insert binds it first. The set calls in
+   * updateRowAndReturnCount and in updateList must both follow this column order.
+   */
+  private val _updateSql = "UPDATE ClazzWorkSubmission SET clazzWorkSubmissionClazzWorkUid = ?, " +
+      "clazzWorkSubmissionClazzMemberUid = ?, clazzWorkSubmissionMarkerClazzMemberUid = ?, " +
+      "clazzWorkSubmissionMarkerPersonUid = ?, clazzWorkSubmissionPersonUid = ?, " +
+      "clazzWorkSubmissionInactive = ?, clazzWorkSubmissionDateTimeStarted = ?, " +
+      "clazzWorkSubmissionDateTimeUpdated = ?, clazzWorkSubmissionDateTimeFinished = ?, " +
+      "clazzWorkSubmissionDateTimeMarked = ?, clazzWorkSubmissionText = ?, " +
+      "clazzWorkSubmissionScore = ?, clazzWorkSubmissionMCSN = ?, clazzWorkSubmissionLCSN = ?, " +
+      "clazzWorkSubmissionLCB = ? WHERE clazzWorkSubmissionUid = ?"
+  
   init {
     this._db = _db
     this._insertAdapterClazzWorkSubmission_ = object : EntityInsertionAdapter<ClazzWorkSubmission>(_db.jdbcDbType) {
@@ -239,15 +254,21 @@
    * Overwrites every column except the uid for the row whose uid matches the entity. It returns
    * the count that executeUpdate reports, which is 0 when no row has that uid.
    */
-  override suspend fun updateAsync(entity: ClazzWorkSubmission): Int {
+  override suspend fun updateAsync(entity: ClazzWorkSubmission): Int = updateRowAndReturnCount(entity)
+  
+  /**
+   * Does the work of both update and updateAsync on the calling thread and returns the count that
+   * executeUpdate reports. It calls handleTableChanged itself, once, after the connection has
+   * closed without an exception, so its callers must not call it again.
+   */
+  private fun updateRowAndReturnCount(entity: ClazzWorkSubmission): Int {
     var _result = 0
     var _con: Connection? = null
     var _stmt: Statement? = null
     try {
       _con = _db.openConnection()
-      // The uid is the last parameter (16) here because it sits in the WHERE clause; the insert
-      // binds it first. Keep the set calls below in the same order as this column list.
-      _stmt = _con.prepareStatement("UPDATE ClazzWorkSubmission SET clazzWorkSubmissionClazzWorkUid = ?, clazzWorkSubmissionClazzMemberUid = ?, clazzWorkSubmissionMarkerClazzMemberUid = ?, clazzWorkSubmissionMarkerPersonUid = ?, clazzWorkSubmissionPersonUid = ?, clazzWorkSubmissionInactive = ?, clazzWorkSubmissionDateTimeStarted = ?, clazzWorkSubmissionDateTimeUpdated = ?, clazzWorkSubmissionDateTimeFinished = ?, clazzWorkSubmissionDateTimeMarked = ?, clazzWorkSubmissionText = ?, clazzWorkSubmissionScore = ?, clazzWorkSubmissionMCSN = ?, clazzWorkSubmissionLCSN = ?, clazzWorkSubmissionLCB = ? WHERE clazzWorkSubmissionUid = ?")
+      // Keep the set calls below in the same order as the column list in _updateSql.
+      _stmt = _con.prepareStatement(_updateSql)
       _stmt.setLong(1, entity.clazzWorkSubmissionClazzWorkUid)
       _stmt.setLong(2, entity.clazzWorkSubmissionClazzMemberUid)
       _stmt.setLong(3, entity.clazzWorkSubmissionMarkerClazzMemberUid)
@@ -396,7 +417,7 @@
     var _stmt: Statement? = null
     try {
       _con = _db.openConnection()
-      _stmt = _con.prepareStatement("UPDATE ClazzWorkSubmission SET clazzWorkSubmissionClazzWorkUid = ?, clazzWorkSubmissionClazzMemberUid = ?, clazzWorkSubmissionMarkerClazzMemberUid = ?, clazzWorkSubmissionMarkerPersonUid = ?, clazzWorkSubmissionPersonUid = ?, clazzWorkSubmissionInactive = ?, clazzWorkSubmissionDateTimeStarted = ?, clazzWorkSubmissionDateTimeUpdated = ?, clazzWorkSubmissionDateTimeFinished = ?, clazzWorkSubmissionDateTimeMarked = ?, clazzWorkSubmissionText = ?, clazzWorkSubmissionScore = ?, clazzWorkSubmissionMCSN = ?, clazzWorkSubmissionLCSN = ?, clazzWorkSubmissionLCB = ? WHERE clazzWorkSubmissionUid = ?")
+      _stmt = _con.prepareStatement(_updateSql)
       // Autocommit is switched off before any executeUpdate, so the rows changed by the loop stay
       // uncommitted until the commit below.
       _con.autoCommit = false
@@ -443,38 +464,7 @@
    * count is not returned.
    */
   override fun update(entity: ClazzWorkSubmission) {
-    var _con: Connection? = null
-    var _stmt: Statement? = null
-    try {
-      _con = _db.openConnection()
-      _stmt = _con.prepareStatement("UPDATE ClazzWorkSubmission SET clazzWorkSubmissionClazzWorkUid = ?, clazzWorkSubmissionClazzMemberUid = ?, clazzWorkSubmissionMarkerClazzMemberUid = ?, clazzWorkSubmissionMarkerPersonUid = ?, clazzWorkSubmissionPersonUid = ?, clazzWorkSubmissionInactive = ?, clazzWorkSubmissionDateTimeStarted = ?, clazzWorkSubmissionDateTimeUpdated = ?, clazzWorkSubmissionDateTimeFinished = ?, clazzWorkSubmissionDateTimeMarked = ?, clazzWorkSubmissionText = ?, clazzWorkSubmissionScore = ?, clazzWorkSubmissionMCSN = ?, clazzWorkSubmissionLCSN = ?, clazzWorkSubmissionLCB = ? WHERE clazzWorkSubmissionUid = ?")
-      _stmt.setLong(1, entity.clazzWorkSubmissionClazzWorkUid)
-      _stmt.setLong(2, entity.clazzWorkSubmissionClazzMemberUid)
-      _stmt.setLong(3, entity.clazzWorkSubmissionMarkerClazzMemberUid)
-      _stmt.setLong(4, entity.clazzWorkSubmissionMarkerPersonUid)
-      _stmt.setLong(5, entity.clazzWorkSubmissionPersonUid)
-      _stmt.setBoolean(6, entity.clazzWorkSubmissionInactive)
-      _stmt.setLong(7, entity.clazzWorkSubmissionDateTimeStarted)
-      _stmt.setLong(8, entity.clazzWorkSubmissionDateTimeUpdated)
-      _stmt.setLong(9, entity.clazzWorkSubmissionDateTimeFinished)
-      _stmt.setLong(10, entity.clazzWorkSubmissionDateTimeMarked)
-      _stmt.setString(11, entity.clazzWorkSubmissionText)
-      _stmt.setInt(12, entity.clazzWorkSubmissionScore)
-      _stmt.setLong(13, entity.clazzWorkSubmissionMCSN)
-      _stmt.setLong(14, entity.clazzWorkSubmissionLCSN)
-      _stmt.setInt(15, entity.clazzWorkSubmissionLCB)
-      _stmt.setLong(16, entity.clazzWorkSubmissionUid)
-      // The result of executeUpdate is ignored, so callers cannot tell whether any row had a
-      // matching uid.
-      _stmt.executeUpdate()
-    }catch(_e: SQLException) {
-      _e.printStackTrace()
-      throw RuntimeException(_e)
-    }finally {
-      _stmt?.close()
-      _con?.close()
-    }
-    // Called even when no row was updated, as long as no SQLException occurred.
-    _db.handleTableChanged(listOf("ClazzWorkSubmission"))
+    // The count is ignored, so callers cannot tell whether any row had a matching uid.
+    updateRowAndReturnCount(entity)
   }
 }
